The torch is switched on only once, right after the camera is bound. When the app goes to the background and returns, CameraX starts the camera again but leaves the torch off, so the red averages come from unlit frames and the pulse reading is worthless until the instance is rebuilt. The same happens when binding completes before the lifecycle owner has started. On devices with a flash unit, the torch should be lit whenever the owner is started. After release it must stay off, and releasing before camera setup has finished must not bring the camera or torch up later.

The torch block runs once per instance. After bindToLifecycle returns, the code checks camera.cameraInfo.hasFlashUnit() and calls camera.cameraControl.enableTorch(true). Nothing repeats that call later, although the camera itself is tied to lifecycleOwner and can stop and start many times while the instance lives.

CameraX detaches the use cases when the bound owner stops and attaches them again when it starts. The preview and the analysis come back without any help, but the torch does not: a camera control that becomes inactive resets the torch to off, and CameraX does not remember that it was wanted. The instance is created with ProcessLifecycleOwner.get() as the owner, so this happens whenever the whole app goes to the background and returns.

The effect is silent. Frames still arrive and averages are still computed, but they come from a finger in front of an unlit sensor, so the value the listener receives says little about blood flow. No exception is thrown and nothing is logged, because from the point of view of CameraX everything works.

A second gap has the same cause. enableTorch only succeeds on an active camera. If the provider future completes while the owner is created but not yet started, bindToLifecycle succeeds, while the single enableTorch(true) call is refused with a failed future that nobody reads. The owner then starts, the camera opens, and the torch stays dark. So the real mistake is that the request is tied to the moment of binding, when it belongs to the moment the owner starts.

I therefore want a lifecycle observer that calls enableTorch(true) on every ON_START. I call it TorchKeeper, a private inner class that takes the CameraControl and implements LifecycleEventObserver. It replaces the direct call completely, because a lifecycle brings a newly added observer up to the current state: if the owner is already started, addObserver delivers ON_START during the call, and the torch comes on as promptly as it does now.

The order of observers matters. CameraX registers its own observers on the owner during bindToLifecycle, and start events are delivered in the order of registration. Since attach() is called only after bindToLifecycle has returned, the camera is already active again when TorchKeeper handles ON_START. Registering it earlier, for instance when the object is built, would send the request to a camera that is still inactive, and it would be refused. That is why the registration stays next to the binding.

I considered observing the torch state and switching the torch back on whenever it reads off. That reacts to the symptom, and it would also react to the off state that CameraX reports when the owner stops, which is a state I do not want to fight. Rebinding everything on each start would work too, but it would rebuild a pipeline that CameraX already restores correctly. Handling ON_STOP is unnecessary, because the torch goes out with the camera.

An observer brings a duty to remove it. The process lifecycle lives as long as the process, so an observer left on it would keep this instance reachable and would go on asking for the torch after release. release therefore detaches torchKeeper and clears the field before it calls unbindAll(). The call has to happen on the main thread, which unbindAll() already requires, so callers face no new restriction. A second release finds null and skips the step.

There is one ordering that the observer would otherwise make worse. release blocks on get() until the provider is available, but the callback passed to addListener is delivered separately through the main executor. If release is called on the main thread before that callback has run, the callback runs afterwards, binds the camera and lights the torch on an instance its owner has finished with. With a lifecycle observer in place, the torch would even come back on each return to the foreground. A released flag, set first in release and checked first in the callback, stops this. Both run on the main thread, so a plain field is enough.

Take an instance on a device with a flash unit whose owner is already started. Binding makes one enableTorch(true) call in both versions. Then the owner receives ON_STOP and later ON_START. Under the present code the total is still one call, and the torch is off for every frame after the return. Under the new code ON_START produces a second call, and the torch is lit again. If the owner is only created when binding completes, the present code makes one call that is refused; the new code makes none at that point and one when ON_START arrives, which is accepted. If release is called before the callback has run, the present code still ends with a bound camera and a lit torch, while the new code returns before it touches the provider.

Some behaviour is meant to stay. A device without a flash unit gets no TorchKeeper, so its frames are unlit as before. When bindToLifecycle throws, control goes to the existing catch block before any observer exists, so there is nothing to clean up. The first few frames after a return may still be darker while the torch comes up, which is equally possible right after the first binding, so I do not filter them. The header comment describes both the torch and release, so it has to change with them.

A test should use a lifecycle owner whose state it controls and count torch requests on a fake or mocked camera control. It should pin one request for an owner that is already started, one more after each stop and start, none while the owner is merely created, and none after release. A separate case should call release before the provider callback runs and check that nothing is bound afterwards. The observer order inside CameraX cannot be proved with a fake, so a check on a real device, sending the app to the background and back, is still needed.

@@ -1,17 +1,19 @@
 /*
  * Sets up a CameraX pipeline as soon as the object is built. Once the provider future completes,
  * it binds the back camera, on the main executor, with a preview, an ImageCapture set to flash
- * mode and a 176x144 ImageAnalysis. It also turns the torch on where a flash unit exists. Each
- * analyzed frame is reduced to an average RGB through ProcessingSupport and passed to the one
- * registered RedAverageListener. The preview is created up front, so a surface can be attached
- * before binding finishes. release unbinds everything and shuts down the analysis executor, which
- * leaves the instance unusable afterwards.
+ * mode and a 176x144 ImageAnalysis. Where a flash unit exists, the torch is turned on each time
+ * the lifecycle owner starts, because CameraX drops it whenever the owner stops. Each analyzed
+ * frame is reduced to an average RGB through ProcessingSupport and passed to the one registered
+ * RedAverageListener. The preview is created up front, so a surface can be attached before binding
+ * finishes. release lets go of the torch, unbinds everything and shuts down the analysis executor,
+ * which leaves the instance unusable afterwards; a binding still pending at that point is dropped.
  */
 package com.velmevik.pulse.camera
 
 import android.content.Context
 import android.util.Log
 import android.util.Size
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -19,6 +21,8 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.velmevik.pulse.processing.ProcessingSupport
 import java.util.concurrent.ExecutorService
@@ -41,6 +45,16 @@
      */
     private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private val preview = Preview.Builder().build()
+    /**
+     * Relights the torch on every start of lifecycleOwner. It stays null until binding succeeds,
+     * and for good on a camera without a flash unit. Only touched on the main thread.
+     */
+    private var torchKeeper: TorchKeeper? = null
+    /**
+     * Set by release, so that a provider callback that is still queued does not bind the camera
+     * and light the torch afterwards. Only touched on the main thread.
+     */
+    private var released = false
 
     init {
         startCamera()
@@ -50,6 +64,11 @@
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         // Add a listener to the provider future to run code on the main thread
         cameraProviderFuture.addListener({
+            // release may have run while this callback was still queued; binding now would light
+            // the torch with nobody left to turn it off.
+            if (released) {
+                return@addListener
+            }
             // Get the camera provider from the future
             val cameraProvider = cameraProviderFuture.get()
             // Select the default back camera
@@ -75,10 +94,12 @@
                 val camera = cameraProvider.bindToLifecycle(
                     lifecycleOwner, cameraSelector, preview, imageCapture, imageAnalyzer
                 )
-                // The torch is switched on only when the camera reports a flash unit; otherwise
-                // frames are captured unlit.
+                // The torch is used only when the camera reports a flash unit; otherwise frames
+                // are captured unlit. The keeper has to be attached after bindToLifecycle, so that
+                // CameraX handles each start first and the camera is active when the torch is
+                // requested.
                 if (camera.cameraInfo.hasFlashUnit()) {
-                    camera.cameraControl.enableTorch(true)
+                    torchKeeper = TorchKeeper(camera.cameraControl).apply { attach() }
                 }
             } catch (e: Exception) {
                 // A binding failure is only logged, and then no frames ever reach the listener.
@@ -88,6 +109,10 @@
     }
 
     override fun release() {
+        released = true
+        // The lifecycle owner can outlive this instance, so the keeper must not stay registered.
+        torchKeeper?.detach()
+        torchKeeper = null
         // get() blocks until the provider is available.
         ProcessCameraProvider.getInstance(context).get().apply {
             unbindAll()
@@ -122,6 +147,35 @@
         }
     }
 
+    /**
+     * Keeps the torch in step with lifecycleOwner. CameraX restarts the bound use cases by itself
+     * when the owner starts again, but the torch is reset to off on every stop and has to be
+     * requested anew.
+     */
+    private inner class TorchKeeper(
+        private val cameraControl: CameraControl
+    ) : LifecycleEventObserver {
+
+        /**
+         * If the owner is already started, ON_START is delivered during this call, so the torch is
+         * requested right away.
+         */
+        fun attach() {
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            lifecycleOwner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Nothing to do on ON_STOP: the torch goes out together with the camera.
+            if (event == Lifecycle.Event.ON_START) {
+                cameraControl.enableTorch(true)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CameraX"
     }
